The menu tests do not check that switching language changes the words on the screens. The language and Italian tests compare the HUD icons, the font and the colour keys. A menu, help page or about title still in English after choosing Deutsch, Español or Italiano would pass. The help test also skips the middle page numbers whenever the help text has more than three pages. The tests should fail when any of these visible texts fall out of step: the menu labels, the help text and page counter, and the about title. This should hold for every language and after returning to English.

Today the language test opens screen 17, moves down twice and confirms Deutsch. It then checks five things: the screen is back to 2, the font object and the colour key table were replaced, and the score and wave icons match the German images. Touching the Español row and confirming English again is checked the same way, by screen id, selection and images. The Italian test works alike: three downs, confirm, compare score_it and wave_it, then confirm English without checking anything. No assertion anywhere looks at a TextBox after the language has changed.

That leaves a real gap in what a player sees. A TextBox keeps its text until the screen that owns it sets a new one. The menu's four labels, the help pages and counter, and the about title are each filled from TextResources. If a screen keeps its old TextBox text after the text file is reloaded, the player keeps reading English under German icons. The existing tests cannot tell, because the only checks of these texts are in mainMenu, help and about. All three run in whatever language is loaded, and every test puts English back, so they only ever see English.

I want one check of the visible texts that can run after any language switch. It reads MAIN_MENU, HELP_CONTENT and ABOUT_TITLE from TextResources at that moment, shows each screen, and compares its TextBoxes with them. For the main menu it splits MAIN_MENU on "|" with GameUtils.splitString, exactly as mainMenu already does. It then compares the first four parts with continueLabel, newGameLabel, optionsLabel and quitLabel. For help it compares helpPages.text with HELP_CONTENT. It also checks that pageLabel reads pageIndex + 1, a slash and pageCount. A translated help text can have a different number of pages, so the counter has to follow pageCount and not a number fixed in the test. For about it compares titleLabel with ABOUT_TITLE. It finishes with home(), so the menu is on its first entry, as the other tests expect.

I also considered writing the German, Spanish and Italian strings into the test. That would tie the test to today's wording of every text file, and it only repeats what TextResources already knows. The property that matters is that the screens agree with the loaded text. Checking against TextResources does that and survives a change of translation.

Comparing against TextResources alone has one weakness. If the language switch failed to load any new text, the screens would still agree with the unchanged English table, and the check would pass. So before confirming Deutsch, the language test keeps the English MAIN_MENU string and asserts that its first part is "Start". That way the baseline really is English, whichever test ran before. After Deutsch it asserts that MAIN_MENU no longer equals the English string. After Español it asserts that it equals neither the English nor the German one. After the final confirm it asserts that the English string is back, and runs the screen check once more. The Italian test gets the same treatment. It keeps English before confirming, checks that Italiano changed MAIN_MENU, checks the screens, and on the way back asserts selected 0, the English string and the screens again. Before, that final confirm went unchecked, so a failed return to English would have hit the next test instead.

The four label field names now appear in two places, mainMenu and the new check. I lift them into one static array next to the check. mainMenu loops over it instead of its local array, so the two cannot drift apart. The comment saying MAIN_MENU's four parts label entries 1, 3, 4 and 5 moves with the array, since that is what it describes. Other test classes call started, home, field, setField, touch and scrollY. None of these change name or behaviour; the new members are only added beside them.

The screen check navigates on its own. It shows 2, 9, 10 and finally 2 again. Each place that calls it is followed by Phone.show(17) or by the end of the test, so the moves do not disturb the language steps. The touch on the Español row computes its y from GameCanvas.font after the check has run. The font is already the German one by then, as it was before. The German step still asserts the screen id 2 before anything else moves, so the existing checks keep their order and meaning.

On help, the test sets pageIndex to 0 and presses LEFT to wrap to the last page, then RIGHT to get back to the first. It touches the next button once and the previous button twice. With a help text of three pages it sees "3/3", "1/3", "2/3", "1/3" and "3/3", which covers everything. With five pages it sees "5/5", "1/5", "2/5", "1/5" and "5/5", and never "3/5" or "4/5". A counter that skipped or repeated a number in the middle would slip through. I add a walk after the RIGHT that returns to the first page. It presses RIGHT from page 2 up to count and checks each label, then presses once more and expects "1/" + count again. That leaves the test on the first page, where the touch of the next button still expects "2/" + count, so what follows is unchanged.

Take the German example under the present lines. If the icons are reloaded but MainMenuScreen keeps its English TextBoxes, continueLabel still reads "Start". Every assertion of the language test holds and the test passes. Under the new lines, MAIN_MENU after Deutsch differs from the English string, and its first part is whatever the German file says. Comparing it with continueLabel's "Start" fails there, and the message shows both values. If instead no text was reloaded, the assertFalse on the English string fails before the screen check.

For the help counter, say the English help has four pages. The present test shows "4/4", "1/4", "2/4", "1/4" and "4/4", and never presses its way through "3/4". The new walk shows "2/4", "3/4" and "4/4", then wraps to "1/4". After Deutsch, if the German help has five pages, the check expects pageLabel to read pageIndex + 1 over 5. A counter still stuck on the English total of 4 fails.

There are edge cases. If a language's MAIN_MENU happened to equal the English one character for character, the assertFalse would fail. I accept that, because such a file would mean that language has no translated menu, which is the kind of slip the test should catch. The screen check needs MAIN_MENU to have at least four parts in every language. mainMenu already depends on four for English, and a shorter German string would throw out of range. That is a failure worth having as well. Showing screen 9 does not reset pageIndex in the test. The check reads the current pageIndex and only asserts that the counter matches it, so it holds whichever page the help was left on.

The tests themselves must not leave a language behind. Both language tests still end with English confirmed. They now assert it, so a failure shows up in the test that caused it and not in mainMenu or help afterwards. The text check in these tests only reads fields and shows screens, so nothing else is left changed for later tests.

What the new tests pin down is this: after any language choice, the main menu, the help text with its counter, and the about title show the strings of the text file just loaded. Going back to English restores the English menu string. Every page number of the help counter appears in order and wraps correctly.

@@ -190,12 +190,10 @@
         }
         Phone.show(2);
         MainMenuScreen menu = MainMenuScreen.getInstance();
-        // MAIN_MENU's four parts label entries 1, 3, 4 and 5.
-        String[] labels = {"continueLabel", "newGameLabel", "optionsLabel", "quitLabel"};
         String[] parts = GameUtils.splitString(TextResources.getInstance().get("MAIN_MENU"), "|");
         assertEquals(Arrays.asList("Start", "Help", "About", "Quit"), Arrays.asList(parts).subList(0, 4));
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(parts[i], ((TextBox) field(menu, labels[i])).text);
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(parts[i], ((TextBox) field(menu, MENU_LABELS[i])).text);
         }
         setField(menu, "selected", Integer.valueOf(0));
         touchEntry(2); // a first touch selects
@@ -271,6 +269,14 @@
         Phone.press(Phone.RIGHT); // and back to the first
         assertEquals(0, pages.pageIndex);
         assertEquals("1/" + count, label.text);
+        // Every page shows its own number, up to the last, and the next one is the first again.
+        for (int i = 2; i <= count; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i + "/" + count, label.text);
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, pages.pageIndex);
+        assertEquals("1/" + count, label.text);
         touch(buttons[1]);
         assertEquals("2/" + count, label.text);
         touch(buttons[0]);
@@ -353,12 +359,38 @@
         return Arrays.equals(a, b);
     }
 
+    /** MAIN_MENU's four parts label entries 1, 3, 4 and 5, in this order. */
+    static final String[] MENU_LABELS = {"continueLabel", "newGameLabel", "optionsLabel", "quitLabel"};
+
+    /**
+     * Checks that the main menu, help and about show the texts of the language now loaded, then
+     * leaves the main menu up on its first entry.
+     */
+    static void assertScreenTexts() throws Exception {
+        TextResources texts = TextResources.getInstance();
+        Phone.show(2);
+        String[] parts = GameUtils.splitString(texts.get("MAIN_MENU"), "|");
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(parts[i], ((TextBox) field(MainMenuScreen.getInstance(), MENU_LABELS[i])).text);
+        }
+        Phone.show(9);
+        TextBox pages = (TextBox) field(HelpScreen.getInstance(), "helpPages");
+        assertEquals(texts.get("HELP_CONTENT"), pages.text);
+        // The page count follows the text of the language, not the English one.
+        assertEquals((pages.pageIndex + 1) + "/" + pages.pageCount, ((TextBox) field(HelpScreen.getInstance(), "pageLabel")).text);
+        Phone.show(10);
+        assertEquals(texts.get("ABOUT_TITLE"), ((TextBox) field(AboutScreen.getInstance(), "titleLabel")).text);
+        home();
+    }
+
     public static void language() throws Exception {
         started();
         Phone.show(17);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(2, LanguageScreen.selected);
+        String english = TextResources.getInstance().get("MAIN_MENU");
+        assertEquals("Start", GameUtils.splitString(english, "|")[0]);
         Object font = GameCanvas.font;
         Object colorKeys = ResourceManager.colorKeys;
         Phone.press(Phone.FIRE); // Deutsch
@@ -367,6 +399,10 @@
         assertNotSame(colorKeys, ResourceManager.colorKeys);
         assertTrue(samePixels("score_ger", GameCanvas.scoreIcon));
         assertTrue(samePixels("wave_ger", GameCanvas.waveIcon));
+        // The texts of the screens are German too, not only the icons.
+        String german = TextResources.getInstance().get("MAIN_MENU");
+        assertFalse(english.equals(german));
+        assertScreenTexts();
         // A touch on a row applies it: the rows are one font height a step of height + 10 apart,
         // centred on y 160.
         Phone.show(17);
@@ -375,11 +411,17 @@
         assertEquals(2, GameCanvas.screenId);
         assertTrue(samePixels("score_sp", GameCanvas.scoreIcon));
         assertTrue(samePixels("wave_sp", GameCanvas.waveIcon));
+        String spanish = TextResources.getInstance().get("MAIN_MENU");
+        assertFalse(english.equals(spanish));
+        assertFalse(german.equals(spanish));
+        assertScreenTexts();
         // English again, for the other tests
         Phone.show(17);
         Phone.press(Phone.FIRE);
         assertEquals(0, LanguageScreen.selected);
         assertTrue(samePixels("score", GameCanvas.scoreIcon));
+        assertEquals(english, TextResources.getInstance().get("MAIN_MENU"));
+        assertScreenTexts();
     }
 
     public static void modeSelect() throws Exception {
@@ -420,11 +462,20 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals("Italiano", LanguageScreen.languageNames[LanguageScreen.selected]);
+        String english = TextResources.getInstance().get("MAIN_MENU");
+        assertEquals("Start", GameUtils.splitString(english, "|")[0]);
         Phone.press(Phone.FIRE);
         assertTrue(samePixels("score_it", GameCanvas.scoreIcon));
         assertTrue(samePixels("wave_it", GameCanvas.waveIcon));
+        // The texts of the screens are Italian too, not only the icons.
+        assertFalse(english.equals(TextResources.getInstance().get("MAIN_MENU")));
+        assertScreenTexts();
         Phone.show(17);
         Phone.press(Phone.FIRE); // English again, for the other tests
+        assertEquals(0, LanguageScreen.selected);
+        assertEquals(english, TextResources.getInstance().get("MAIN_MENU"));
+        assertTrue(samePixels("score", GameCanvas.scoreIcon));
+        assertScreenTexts();
     }
 
     @Test
